The EditText validators and formatMoney repeat themselves. The password check and the general input check have the same body, and the phone check spells out the same toast-and-return-false steps twice more. formatMoney restates the lower bound of each range, although the earlier branches already settle it, and it tests an upper limit that can never be exceeded. A rule written in several places is easy to change in one and miss in another. Each rule should be stated once, while validation results, toast texts and formatted amounts stay exactly as they are today.

The duplication in the validators is easy to pin down. validatorPassword and validatorInputContent both turn the text into a string, test it with isBlank, show hintMsg and return false, or else return true. Apart from the name of the local variable and one comment, they are the same function. The only real difference is the default hintMsg in the signature, "密码为空" against "输入内容为空".

validatorPhoneNumber repeats the failure steps as well, once for an empty string and once for a string shorter than 11 characters. Across the three validators, the block that shows a toast and returns false therefore appears four times. If the way a failed check is reported ever changes, all four blocks have to be found and kept consistent.

I want one small private function, checkOrToast, that takes the outcome of a check and a message, shows the message when the check failed, and returns the outcome. validatorInputContent then becomes a single call with isNotBlank. validatorPassword delegates to validatorInputContent and passes its own hintMsg on, so a caller who omits the argument still gets "密码为空". Both public functions keep their names, parameters and defaults, which means that existing calls still compile.

The phone check needs more care, because its first test is isEmpty and not isBlank. It is tempting to send it through validatorInputContent too, but that would change results. A field holding three spaces passes the isEmpty test today, fails the length test and shows "手机号格式不正确". With a blank test in front it would show "手机号为空" instead. Eleven spaces pass the phone check today and would start to be rejected. I keep isNotEmpty there and say in a comment why it differs.

The order of the two phone checks matters too. An empty string fails both of them, but today the early return means that only the first toast appears. Joining the two checkOrToast calls with && keeps that behaviour: when the first call returns false, the second is never evaluated, so "手机号为空" is the only message. For the seven characters "1380013", the present lines skip the first block, show "手机号格式不正确" and return false. With the new lines, the first call returns true silently, and the second shows the same text and returns false.

formatMoney has a different kind of repetition. Each condition in its when restates the lower bound of its range, although when evaluates its branches in order and the previous branch has already taken everything below that bound. The numbers 10000, 10000000 and 100000000 are therefore each tied to a neighbouring condition that has to agree with them. Testing only the upper bounds in ascending order states each boundary once. Negative amounts are the one case that reaches the present else from below. They are also smaller than 10000, so the first branch now takes them, and it returns the same "${this}".

The last range is the subtle one. largeMoney is number.toLong(), and number is an Int, so it can never be more than 2147483647. The test against 10000000000 is therefore always true, and largeMoney serves no purpose. A Float above the Int range saturates in toInt(), so 30000000000f yields 2147483647, lands in the 亿 branch and comes out as "300.000亿". Making that branch the else gives the same result. One could argue that the limit was meant to send huge amounts to the plain form, but enforcing it would change what users see, and that does not belong in a refactoring.

Two examples confirm the ranges. For 12345f, the present code rejects 0..9999 and accepts the second range, which gives "1.23万". The new code finds that 12345 is not below 10000 but is below 10000000, and runs the same formatting line. For -20000f, the present code falls past all four ranges to else and returns "-20000.0", while the new code returns the same string from its first branch. NaN becomes 0 in toInt(), so it takes the first branch both before and after.

I considered a shared function for the three DecimalFormat calls as well. Each call is a single line, and they differ in divisor and suffix, with the pattern differing too for 万. Such a function would need three parameters and would hide the values that a reader wants to see beside each bound. I leave those lines as they are.

A test for formatMoney should pin down both sides of each boundary: 9999.9f stays "9999.9", while 10000f, 10000000f and 100000000f give "1.00万", "1.000千万" and "1.000亿". It should add a negative amount and one beyond the Int range, and fix the default locale, because DecimalFormat takes its decimal separator from there. For the validators, the cases worth covering are an empty phone field with exactly one toast, a whitespace-only phone field, and a blank password with and without an explicit hintMsg. Those need an EditText, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -75,42 +75,35 @@
  */
 fun EditText.validatorPhoneNumber(): Boolean {
     val phoneNumber = this.text.toString()
-    if (phoneNumber.isEmpty()) {
-        ToastUtils.show("手机号为空")
-        return false
-    }
-
-    // Only a minimum length of 11 is checked, so longer or non-digit text passes.
-    if (phoneNumber.length < 11) {
-        ToastUtils.show("手机号格式不正确")
-        return false
-    }
-    return true
+    // isNotEmpty, not isNotBlank: whitespace counts as content here and is left to the length
+    // check. Only a minimum length of 11 is checked, so longer or non-digit text passes.
+    return checkOrToast(phoneNumber.isNotEmpty(), "手机号为空") &&
+            checkOrToast(phoneNumber.length >= 11, "手机号格式不正确")
 }
 
 /**
  * 验证密码
  */
 fun EditText.validatorPassword(hintMsg: String = "密码为空"): Boolean {
-    val password = this.text.toString()
-    // isBlank treats text made only of whitespace as empty.
-    if (password.isBlank()) {
-        ToastUtils.show(hintMsg)
-        return false
-    }
-    return true
+    return validatorInputContent(hintMsg)
 }
 
 /**
  * 验证输入内容是否为空
  */
 fun EditText.validatorInputContent(hintMsg: String = "输入内容为空"): Boolean {
-    val msg = this.text.toString()
-    if (msg.isBlank()) {
+    // isNotBlank treats text made only of whitespace as empty.
+    return checkOrToast(this.text.toString().isNotBlank(), hintMsg)
+}
+
+/**
+ * Shows hintMsg as a toast when the check failed, and returns the outcome of the check as it is.
+ */
+private fun checkOrToast(valid: Boolean, hintMsg: String): Boolean {
+    if (!valid) {
         ToastUtils.show(hintMsg)
-        return false
     }
-    return true
+    return valid
 }
 
 val Float.dp get() = DisplayUtil.dip2px(this)
@@ -134,27 +127,24 @@
 }
 
 fun Float.formatMoney(): String {
-    // The range is picked from the truncated integer part, and negative values fall through to
-    // else.
+    // The range is picked by the first bound that the truncated integer part stays below, so
+    // negative values take the first branch and keep their plain form.
     val number = this.toInt()
-    val largeMoney = number.toLong()
     return when {
-        number in 0..9999 -> {
+        number < 10000 -> {
             "${this}"
         }
-        10000 <= number && number < 10000000 -> {
+        number < 10000000 -> {
             // For example, 12345f becomes 12345 / 10000 = 1.2345, which "#.00" formats as 1.23万.
             DecimalFormat("#.00").format(this / 10000) + "万"
         }
-        10000000 <= number && number < 100000000 -> {
+        number < 100000000 -> {
             // The "#.000" pattern pads to three decimals, so 25000000f gives 2.500千万.
             DecimalFormat("#.000").format(this / 10000000) + "千万"
         }
-        100000000 <= largeMoney && largeMoney < 10000000000 -> {
+        // toInt() saturates at Int.MAX_VALUE, so amounts beyond the Int range end up here too.
+        else -> {
             DecimalFormat("#.000").format(this / 100000000) + "亿"
-        }
-        else -> {
-            "${this}"
         }
     }
 }
